The screen for editing the display name works, but its code repeats itself. The name field is read twice when submitting. Every toast spells out the same call with a looked-up string. The result code, the intent extra key, the endpoint path and the server's success value are bare literals scattered through the methods. The reply handling is packed into the callback with its own parsing.

The screen should be easier to read and change without behaving differently. The same name goes to the server, and the same toasts, result code and reactions to good, failed and malformed replies remain.

Submitting the form today reads `mEdUsername.getText().toString()` twice. The first read feeds the empty check and the second feeds `jsonObject.put("name", ...)`. Both reads happen inside one click handler, so they always agree. Still, anyone reading `requestData` has to confirm that the value checked and the value sent are the same. The JSON building sits inside the same try block as the network call, mixing "what do we send" with "send it".

The toasts repeat the same shape. Three of them wrap a resource in `getString(...)`. One passes `sharedResponse.message` straight through. Three of them name the activity as `UpdateUserNameActivity.this` and one as plain `this`, which in a non-anonymous method is the same object. Each variation makes it look as if something different is going on when nothing is.

The literals are the other source of noise. `1005` sits in `setResult` and `"UserName"` in `getStringExtra`. The endpoint path is inline in the `postUrl` call, and `"0"` is inline in the success comparison. None of these may change. The result code and extra key are a contract with PersonActivity, which starts this screen, and the path and success value are a contract with the server. Naming them makes that contract easy to find and keeps it from being retyped wrongly later.

I plan to add private constants at the top of the class for the result code, the extra key, the endpoint and the success value, each with the exact value it replaces. I keep them private. PersonActivity probably compares against its own copy of 1005, and I am not touching other files, so nothing outside needs them yet. Making them public later is a compatible step if that caller is tidied.

For the input, a small `getInputName()` returns the field's text. `requestData` calls it once into a local and uses that local for both the empty check and the body. A separate `buildRequestBody(String)` builds the JSONObject and returns its string. It declares `throws JSONException`, which needs an `org.json.JSONException` import next to the existing JSONObject one. The call stays inside the existing `try { ... } catch (Exception e)` in `requestData`, so a failure to build the body is still caught and printed exactly as before. The comment about trimming stays beside the check. It remains true, because `TextUtils.isEmpty` on the untrimmed text is still the test.

For toasts I add two overloads, one taking a string resource id and one taking a String. The resource version calls `getString` and delegates to the String one, which calls `ToastUtil.show(this, message)`. I pick the name `notifyUser` rather than something like `showToast`. BaseActivity probably carries helpers of its own, since `dismiss(this)` comes from there. A private method whose signature collides with an inherited public one would not compile, so an unusual name is the safer choice. Overload resolution here is static. `notifyUser(sharedResponse.message)` binds to the String version even when the message is null, and `ToastUtil.show` then gets the same null it gets today.

The reply handling moves into `handleResponse(SharedResponse)`, which holds the success/failure branch. `onSuccess` keeps only the parse and the call. I considered turning the comparison into `ERROR_NONE.equals(sharedResponse.error)`, the usual null-safe form, but that would change behaviour. Today a reply with no `error` field throws a NullPointerException on `.equals`. The catch in `onSuccess` turns that into the 数据解析异常 toast. The null-safe form would instead fall to the else branch and toast the server's message. So I keep `sharedResponse.error.equals(ERROR_NONE)`, and `handleResponse` is called from inside the existing try. Any exception it throws, including that NPE or one from a null `sharedResponse`, lands in the same catch as now. I move the comment about "0" meaning success onto `handleResponse`. I extend it to say that a missing error value is reported as a parse failure, because that is now the less obvious part.

Gson is still created per call, as `new Gson().fromJson(...)` inline. Keeping one instance in a field would be a separate concern. It is not needed to remove duplication, so I leave it alone.

`initIntent` has a nested pair of ifs. I flatten it with an early return when the intent is null, then read the extra through the constant and set the text if it is non-empty. The outcome is identical in all three cases. With no intent nothing happens. With an empty or missing extra nothing happens. With a name, the field is filled. `initView` still calls it right after `ButterKnife.bind`, so the comment there about ordering stays accurate.

`back()` changes only in using the named result code. Its Javadoc already says the caller receives result 1005, and that stays correct because the constant holds 1005. The explicit `setClass(..., PersonActivity.class)` on the result intent is odd, but callers may rely on the intent's content. It is not duplication, so it stays. The toolbar listener remains an anonymous class, in keeping with the file's style.

Here is a worked example. Say the user types "Kitchen lead". Today the empty check reads "Kitchen lead" and passes. The body is built from a second read as {"name":"Kitchen lead"} and posted to staff/house/account/update_name. Afterwards the single read yields "Kitchen lead", the check passes, and `buildRequestBody` returns the same {"name":"Kitchen lead"} for the same path. If the server answers {"error":"0"}, both versions toast 修改成功, set result 1005 and finish. If it answers {"error":"3","message":"taken"}, both toast "taken" and stay.

Now an edge example. The field holds two spaces. `TextUtils.isEmpty("  ")` is false in both versions, so {"name":"  "} is posted either way. The trimming gap is a behaviour question, not part of this cleanup, and the comment already documents it. A reply of {"message":"oops"} with no error field makes `sharedResponse.error` null. It throws inside `handleResponse` and shows 数据解析异常, exactly as the inline code does now. An empty body makes Gson return null, and the null dereference reaches the same toast both times.

A test should pin these down. Launch with a "UserName" extra and check the field is prefilled. Submit an empty field and check a toast appears and no request is made. Feed `onSuccess` an "0" reply and check the result code 1005 and that the activity finishes. Feed it a non-zero reply and check the server message is toasted and the activity stays. Feed it a reply without `error` and check the parse-error toast. The existing PersonActivity test already opens this screen from R.id.mlayoutUserName, so it probably gives a ready path for driving these cases.

@@ -24,9 +24,18 @@
 import com.dorronor.houseStaff.utils.ToastUtil;
 import com.dorronor.houseStaff.widget.ClearEditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUserNameActivity extends BaseActivity implements OnRequestSuccessCallback {
+
+    /** Result code the starting screen receives whenever this screen closes. */
+    private static final int RESULT_NAME_UPDATED = 1005;
+    /** Intent extra carrying the current name into this screen. */
+    private static final String EXTRA_USER_NAME = "UserName";
+    private static final String URL_UPDATE_NAME = "staff/house/account/update_name";
+    /** Value of the reply's error field that means the update succeeded. */
+    private static final String ERROR_NONE = "0";
 
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
@@ -60,7 +69,7 @@
     public void back(){
         Intent intent=new Intent();
         intent.setClass(UpdateUserNameActivity.this,PersonActivity.class);
-        setResult(1005,intent);
+        setResult(RESULT_NAME_UPDATED,intent);
         finish();
     }
 
@@ -75,12 +84,12 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String userName = intent.getStringExtra("UserName");
-            if (!TextUtils.isEmpty(userName)) {
-                mEdUsername.setText(userName);
-            }
-
+        if (intent == null) {
+            return;
+        }
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            mEdUsername.setText(userName);
         }
     }
 
@@ -90,16 +99,15 @@
     }
 
     private void requestData() {
+        String name = getInputName();
         // Blocks an empty name with a toast; the text is not trimmed, so spaces alone pass.
-        if (TextUtils.isEmpty(mEdUsername.getText().toString())) {
-            ToastUtil.show(this, getString(R.string.用户名不能为空));
+        if (TextUtils.isEmpty(name)) {
+            notifyUser(R.string.用户名不能为空);
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", mEdUsername.getText().toString());
             // The reply comes back in onSuccess, which handles every reply this activity receives.
-            HttpUtils.postUrl(this, "staff/house/account/update_name", jsonObject.toString(), this);
+            HttpUtils.postUrl(this, URL_UPDATE_NAME, buildRequestBody(name), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,19 +117,11 @@
     @Override
     public void onSuccess(String url, String body) {
         try {
-            Gson gson = new Gson();
-            SharedResponse sharedResponse = gson.fromJson(body, SharedResponse.class);
-            // An error value of "0" means success; any other value shows the server's message and
-            // stays on the screen.
-            if (sharedResponse.error.equals("0")) {
-                ToastUtil.show(UpdateUserNameActivity.this, getString(R.string.修改成功));
-                back();
-            } else {
-                ToastUtil.show(UpdateUserNameActivity.this, sharedResponse.message);
-            }
+            SharedResponse sharedResponse = new Gson().fromJson(body, SharedResponse.class);
+            handleResponse(sharedResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(UpdateUserNameActivity.this, getString(R.string.数据解析异常));
+            notifyUser(R.string.数据解析异常);
         }
     }
 
@@ -134,4 +134,35 @@
     public void onErrorAnimate() {
         dismiss(this);
     }
+
+    private String getInputName() {
+        return mEdUsername.getText().toString();
+    }
+
+    private String buildRequestBody(String name) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        return jsonObject.toString();
+    }
+
+    /**
+     * An error value of "0" means success; any other value shows the server's message and stays
+     * on the screen. A missing error value throws here and onSuccess reports it as a parse failure.
+     */
+    private void handleResponse(SharedResponse sharedResponse) {
+        if (sharedResponse.error.equals(ERROR_NONE)) {
+            notifyUser(R.string.修改成功);
+            back();
+        } else {
+            notifyUser(sharedResponse.message);
+        }
+    }
+
+    private void notifyUser(int messageRes) {
+        notifyUser(getString(messageRes));
+    }
+
+    private void notifyUser(String message) {
+        ToastUtil.show(this, message);
+    }
 }
